Adding a doctor from a phone contact fails badly when the contact cannot be read. If the picker hands back nothing usable, a doctor with no name and no number is saved. If the contact no longer exists, or the chosen entry is not a phone contact, the app crashes, as it also does on a device with no app that can pick contacts. In each of these cases, and when the contact has no name, nothing should be stored and the user should be told in plain words what went wrong. Importing a normal contact must work as before.

The contact import in getDataFromContacts assumes that every step succeeds. It takes the URI from the picker's result, queries it, moves to the first row, reads two columns and stores whatever comes out. Each of those steps can fail, and the present code either ignores the failure or lets an exception escape.

The quiet failure is the worse one. When data carries no URI, or when contentResolver.query returns null, cursor stays null. The safe calls on cursor then turn both doctor.name and doctor.phone into null, and nothing stops the code from going on to VisitCouchMgr.insertDoctor and ModelMgr.save. The user ends up with a stored doctor that has an empty specialty, no name and no number, and is never told that anything went wrong.

The loud failures come from the same lines. The result of moveToFirst is discarded, so an empty cursor goes straight to getString, which throws CursorIndexOutOfBoundsException. getColumnIndexOrThrow throws IllegalArgumentException when the provider behind the URI lacks the display name or number column. That can happen because ACTION_GET_CONTENT lets other apps answer the request. The query itself can throw SecurityException if read access to the URI is not granted. None of these is caught in getDataFromContacts, so the user probably sees the app close while picking a contact.

The picker launch has a similar gap. startActivityForResult throws ActivityNotFoundException when no installed app handles the phone contact type, and the click handler for "Select from Contacts" does not catch it. A tablet without a contacts app is a realistic place for this.

I want reading to be separate from storing. A small function, readContact, returns a filled Doctor, or null when there is no URI, no cursor or no row. getDataFromContacts then decides whether there is something worth storing, and all its checks sit before the insert. That ordering is the main guarantee: a failed import never reaches insertDoctor, so there is no half-made record to clean up.

Wrapping the whole method in one catch for Exception would be shorter, but I do not want it. It would not help with the null cursor, which throws nothing, and it would report a storage failure as if the contact were at fault. I catch only SecurityException and IllegalArgumentException, and only around readContact, because those two have a clear meaning for the user. Any other exception still propagates as it does today.

For the message I use an AlertDialog with an OK button rather than a toast. The choice between "Create my own" and "Select from Contacts" is already an AlertDialog, so this fits the screen, and an explanation that disappears by itself is easy to miss just after returning from another app. One helper, showContactError, gives all cases the same title, "Doctor not added", and takes the specific message. The texts are literals in the code, like the item labels in showDialog.

Two inputs show the difference. With a result whose data is null, the present lines build a doctor with name null, specialty "" and phone null, and insert it. Under the new lines readContact returns null, the dialog says "The selected contact could not be found.", and the method returns before the insert. With a URI whose query gives zero rows, the present lines throw at the first getString. The new lines see moveToFirst return false and end in the same dialog. A row with the name "Dr. Example" and the number "555-0100" gives a doctor with those two values and an empty specialty, both before and after.

A contact that has a row but a null or blank name needs its own decision. Today it is stored, and a doctor without a name is hard to recognise when the user has to choose one. I refuse it and point the user to "Create my own", where the name can be typed in. This is a visible change, so the task names it. A missing number is different: the doctor is still identifiable by name, so I keep storing that contact with a null phone.

The cursor is also never closed in the present method. Since readContact now has several ways out, including exceptions, I read inside use, which closes the cursor on every one of them. The early return for an empty cursor is a non-local return from an inline lambda, so it passes through the same closing code. The method no longer declares a Cursor variable, so the Cursor import goes, and ActivityNotFoundException needs one.

Some comments have to follow. The header says that the list is reloaded after either request code, which stops being true for a contact that is refused. The description of getDataFromContacts explains how both fields become null, which can no longer happen with a missing URI. The comment in showDialog should mention the case without a picker. VisitDetailActivity starts this screen with a plain Intent, and nothing about that launch changes. The request code stays 4.

Tests should deliver a picker result and check both the store and the dialog. The cases worth pinning down are a result without a URI, an empty cursor, a cursor without the number column, a provider that throws SecurityException and a blank name, each leaving the number of stored doctors unchanged. A complete contact should still add exactly one doctor, and a contact with a name but no number should be accepted. A last case should make the picker launch throw ActivityNotFoundException and expect the dialog instead of a crash. DoctorVisitTest already builds this activity, so it is a natural place for them, although a fake contacts provider probably has to be set up first.

@@ -4,14 +4,14 @@
  * doctors field through the presenter before building the adapter around it. Each later reload
  * reassigns that field, so the adapter's itemList must then be reassigned or refilled and
  * notified. Request code 4 marks the contact picker and 5 marks an edit, and onActivityResult
- * reloads the list after either. Tapping a row finishes with that doctor's id under
- * KEY_CUSTOM_TYPE.
+ * reloads the list after an edit or a stored contact; a contact that cannot be stored is
+ * explained in a dialog. Tapping a row finishes with that doctor's id under KEY_CUSTOM_TYPE.
  */
 package com.galbetra.babynursing.doctor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -51,23 +51,31 @@
     private val presenter = VisitDetailPresenter()
 
     /**
-     * Handles the contact picker's result: it queries the returned URI, reads the display name and
-     * number from the first row, and stores them as a new doctor with an empty specialty. With no
-     * URI in data the cursor stays null, so both fields become null. The doctor is inserted first
-     * to get its id, then saved with it, and the list is reloaded and rebound.
+     * Handles the contact picker's result: it stores the picked contact as a new doctor, or
+     * explains in a dialog why it cannot and stores nothing. The doctor is inserted first to get
+     * its id, then saved with it, and the list is reloaded and rebound.
      */
     private fun getDataFromContacts(data: Intent?) {
-        var cursor: Cursor? = null
-        val contactData = data?.data
-        if (contactData != null) {
-            cursor = contentResolver.query(contactData, null, null, null, null)
-        }
-        cursor?.moveToFirst()
-
-        val doctor = Doctor()
-        doctor.name = cursor?.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-        doctor.specialty = ""
-        doctor.phone = cursor?.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        val doctor = try {
+            readContact(data)
+        } catch (e: SecurityException) {
+            Timber.e(e, "Not allowed to read the picked contact")
+            showContactError("The app is not allowed to read the selected contact.")
+            return
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Picked entry could not be read as a phone contact")
+            showContactError("The selected entry is not a phone contact.")
+            return
+        }
+        if (doctor == null) {
+            Timber.e("Contact picker returned no readable contact")
+            showContactError("The selected contact could not be found.")
+            return
+        }
+        if (doctor.name.isNullOrBlank()) {
+            showContactError("The selected contact has no name. Use \"Create my own\" to enter the doctor.")
+            return
+        }
 
         Timber.d("Received name=${doctor.name}, phone=${doctor.phone}")
 
@@ -78,6 +86,32 @@
         getData()
         recyclerAdapter.itemList = doctors
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the display name and number from the first row behind the picked URI into a doctor with
+     * an empty specialty that is not stored yet. Returns null when there is no URI, no cursor or
+     * no row, and throws IllegalArgumentException when the name or number column is missing.
+     */
+    private fun readContact(data: Intent?): Doctor? {
+        val contactData = data?.data ?: return null
+        return contentResolver.query(contactData, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+
+            val doctor = Doctor()
+            doctor.name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+            doctor.specialty = ""
+            doctor.phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            doctor
+        }
+    }
+
+    private fun showContactError(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Doctor not added")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setupClickListener() {
@@ -199,7 +233,7 @@
         val builder = AlertDialog.Builder(this)
         // Choice 0 starts NewDoctorActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes this
         // activity, so the new doctor's result goes straight to this activity's caller. Any other
-        // choice opens a phone contact picker under request code 4.
+        // choice opens a phone contact picker under request code 4, or says that there is none.
         builder.setItems(items) { dialog, item ->
             if (items[item] == items[0]) {
                 Timber.d("Launching NewDoctorActivity")
@@ -210,7 +244,12 @@
             } else {
                 val contactPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
                 contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                startActivityForResult(contactPickerIntent, 4)
+                try {
+                    startActivityForResult(contactPickerIntent, 4)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "No activity can pick a phone contact")
+                    showContactError("No app on this device can pick a contact. Use \"Create my own\" instead.")
+                }
             }
             dialog.dismiss()
         }
